The helper that runs suspending SDK calls in these tests sleeps for a fixed five milliseconds between looks at the main looper. A connection that is ready, or a call that has already ended, therefore sits idle for the rest of that sleep, and every test that goes through the helper pays for it, often more than once. The helper should react as soon as a bind has gone through or the call has ended, and never be slower than today. Results, failures and work posted to the main looper by other routes must still come through, with tests pinning this.

The hot path here is callIdling. It starts the block on an IO coroutine, and until that coroutine is complete it idles the main looper and then calls Thread.sleep(5). Nothing can cut that sleep short. Whatever happens on the IO thread in the meantime is noticed only when the five milliseconds are over, however early in the sleep it happened.

Two moments matter to a call that binds. The first is when bindService has returned and the connection is queued on the main looper, because the block is probably suspended until that connection is delivered. The second is when the block itself ends. Each can fall just after a sleep has begun, so one call may lose most of a sleep twice: once before the connection is delivered and once before the helper notices that it is finished.

Take an idealised call where the loop idles at 0 ms and goes to sleep, the bind returns at 1 ms, and the block needs 1 ms more once it is connected. Under the present lines the connection is delivered at about 5 ms, the block ends at about 6 ms, and the loop sees that at about 10 ms. If the thread is woken by both events, delivery happens at about 1 ms and the helper returns at about 2 ms. These numbers follow from the loop's structure and are not measurements, but they show that most of the time is spent waiting for nothing.

The simplest remedy would be a shorter sleep, or none. That trades latency for a loop that spins and competes with the IO thread, which the comment beside the sleep explicitly wants to avoid. A shorter interval also only shrinks the loss. I prefer to wait on something that the interesting events can signal, so the thread stays parked when there is nothing to do and runs at once when there is.

A Semaphore with no initial permits fits well. A release that happens before the test thread starts to wait is remembered, so there is no window in which a signal can be lost between idling and waiting. A bare monitor notification would have exactly that window. The test's wrapping context already intercepts bindService to record the intent, so it is the natural place for the first signal, and invokeOnCompletion on the Deferred gives the second one.

Order matters in the bind signal. The permit has to be released after super.bindService returns, because only then can the connection be queued. If it were released first, the test thread could wake, idle an empty queue and go back to waiting just before the work arrives. The return value of the bind still has to reach the caller, so I release in an also block on the result. The completion handler has no such trap: it runs once the call is complete, and immediately if the call finished before the handler was attached, so the loop condition is already false when the thread wakes.

I do not want to rely on those two signals alone. The SDK may well hop to the main thread by some route that does not pass through this context, and a wait without a limit would then hang. So the wait keeps an upper bound, and its default stays at five milliseconds. In the worst case, where no signal ever comes, the loop behaves as it does now, idling every five milliseconds. That is also why I leave the default alone: raising it would save some wake-ups during a long timeout but could slow down work that arrives unannounced.

Permits can pile up, for example when a bind and the end of the call come close together, or when one call finishes before the loop ever waits and leaves its permit for the next. Draining after a successful acquire deals with the first case. It is safe because every drained permit stands for something that has already happened, and the loop checks for completion and idles again straight afterwards. A leftover permit from an earlier call costs the next one a single extra turn and nothing else.

Proving this in a test is slightly awkward, since asserting on a few milliseconds would be flaky. Instead I let the caller choose the upper bound and count the waits that end without a permit. With a bound of 10,000 ms, a helper that misses a signal waits the full ten seconds and the count becomes 1, whereas a working one leaves it at 0. The assertion is then about the cause and not about elapsed time, so a slow machine does not break it unless it stalls for ten seconds.

For the bind signal, the test binds through the wrapping context with its own ServiceConnection, awaits the component name and expects the assistant component back. For the end of the call, a block that sleeps for 50 ms and then returns 7 is enough to get the loop into its wait. Today's loop would go round roughly ten times for that block. With the long bound it parks once, wakes when the block ends and returns 7. The same test makes a second call throw IllegalStateException with the message "broken" and checks that type and message still reach the caller, since the final await is what passes failures on.

A third case guards the fallback. A block posts directly to a Handler on the main looper, which neither signal announces, and then waits for the posted work to answer 7. With the default bound this must still finish. Without the periodic idle it would hang, so it protects against someone later dropping the limit because the other two tests pass without it.

Existing uses of callIdling pass only a trailing block, so placing the bound first with a default leaves them compiling unchanged. The shadow of the main looper can be fetched once before the loop, as it is the same looper on every turn. The header comment describes how the helper pumps the looper, so it should mention the wake-ups as well. No existing assertion needs to move, and the gain is confined to how long the test thread waits.

@@ -5,7 +5,8 @@
  * and the Timber forest. It then wraps the application in a context that records every bind
  * intent. installAssistant makes the package visible to the package manager, and callIdling runs
  * suspending SDK calls on an IO coroutine while the test thread pumps the main looper, where the
- * connection is delivered. The other tests cover a missing package, no connection, callback
+ * connection is delivered. It wakes as soon as a bind returns or the call ends, which the callIdling
+ * tests pin down. The other tests cover a missing package, no connection, callback
  * registration and release, game dock intents, log switching, SignalTree line format and
  * ResponseWrap parceling.
  */
@@ -18,11 +19,16 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageInfo
+import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.os.Parcel
 import android.util.Log
 import com.oplus.log.SignalTree
 import com.oplus.signal.export.ResponseWrap
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -56,6 +62,15 @@
      * Filled by the wrapping context in setUp, in the order bindService is called.
      */
     private val bound = mutableListOf<Intent>()
+    /**
+     * Gets a permit whenever a bind has returned or a call has ended, so that callIdling need not
+     * sleep past either.
+     */
+    private val wakeUps = Semaphore(0)
+    /**
+     * How many waits in callIdling ran to their limit without a wake-up.
+     */
+    private var missedWakeUps = 0
 
     /** The game's context, which keeps the intents it binds with. */
     private lateinit var context: Context
@@ -79,7 +94,8 @@
         context = object : ContextWrapper(application) {
             override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
                 bound.add(service)
-                return super.bindService(service, conn, flags)
+                // Released only after the bind, when the connection is already on the main looper.
+                return super.bindService(service, conn, flags).also { wakeUps.release() }
             }
         }
         service = Robolectric.setupService(SignalService::class.java)
@@ -97,19 +113,78 @@
         shadowOf(application.packageManager).installPackage(PackageInfo().apply { packageName = "com.oplus.games" })
     }
 
-    /** Runs the call off the test thread while the main looper, where the connection arrives, is idled. */
-    private fun <T> callIdling(block: suspend () -> T): T {
+    /**
+     * Runs the call off the test thread while the main looper, where the connection arrives, is
+     * idled. Each wait between idles ends with a wake-up, or after maxWaitMillis so that work
+     * posted without one is still delivered.
+     */
+    private fun <T> callIdling(maxWaitMillis: Long = 5, block: suspend () -> T): T {
         // The block runs off the test thread, because a call blocking the test thread would leave
         // the main looper unpumped and the connection could never arrive.
         val call = GlobalScope.async(Dispatchers.IO) { block() }
+        call.invokeOnCompletion { wakeUps.release() }
+        val mainLooper = shadowOf(Looper.getMainLooper())
         while (!call.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // A short sleep between idles lets the IO thread move on instead of the loop spinning.
-            Thread.sleep(5)
+            mainLooper.idle()
+            // Waiting between idles lets the IO thread move on instead of the loop spinning.
+            if (wakeUps.tryAcquire(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                // The next turn answers every wake-up so far, so one turn is enough for them all.
+                wakeUps.drainPermits()
+            } else {
+                missedWakeUps++
+            }
         }
         // The call has already completed, so await returns at once and rethrows any failure from
         // the block.
         return runBlocking { call.await() }
+    }
+
+    @Test
+    fun callIdlingWakesForABind() {
+        val connected = CompletableDeferred<ComponentName>()
+        val connection = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+                connected.complete(name)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) = Unit
+        }
+        // With so long a limit, a bind that wakes nobody shows up as a missed wake-up.
+        val name = callIdling(maxWaitMillis = 10_000) {
+            context.bindService(Intent().setComponent(assistant), connection, Context.BIND_AUTO_CREATE)
+            connected.await()
+        }
+
+        assertEquals(assistant, name)
+        assertEquals(0, missedWakeUps)
+    }
+
+    @Test
+    fun callIdlingWakesForTheEndOfTheCall() {
+        // The block outlasts the first idle, so the loop is waiting when it ends.
+        val answer = callIdling(maxWaitMillis = 10_000) {
+            Thread.sleep(50)
+            7
+        }
+        assertEquals(7, answer)
+
+        val failure = runCatching {
+            callIdling<Unit>(maxWaitMillis = 10_000) { throw IllegalStateException("broken") }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("broken", failure?.message)
+        assertEquals(0, missedWakeUps)
+    }
+
+    @Test
+    fun callIdlingDeliversWorkPostedWithoutAWakeUp() {
+        val delivered = CompletableDeferred<Int>()
+        val answer = callIdling {
+            // Posted past the wrapping context, so only the limit on the wait gets it delivered.
+            Handler(Looper.getMainLooper()).post { delivered.complete(7) }
+            delivered.await()
+        }
+        assertEquals(7, answer)
     }
 
     @Test
